onNativeAdLoaded in NativeAdBinder has grown into one long method. It mixes the lifecycle decisions (replace, destroy, attach) with the details of filling every asset view and wiring up video. Five text assets repeat the same show-or-hide block almost word for word. The media and video-controller handling sits inline in the middle of view population.

Reading or changing one asset means wading through all of them. The rule that a missing asset is hidden is easy to break in one copy and not the others.

The method should read as a short sequence of steps, with exactly the same visible behaviour for every asset and for media.

Today onNativeAdLoaded does three different jobs in one body. It destroys the old ad and decides what happens to the new one depending on whether the fragment still has a container and activity. It inflates the NativeAdView and fills each asset. Then it resolves the media content and the video controller and attaches the finished view to nativeAdContainer. The first job is short and already clear. The other two make up nearly all of the method, and that is where the awkwardness lives.

Body, call to action, advertiser, price and store are all handled the same way. If the getter returns null, the view gets a hiding visibility. Otherwise the text is set and the view is made VISIBLE. The only real difference between the five blocks is the hiding value. The body uses View.INVISIBLE so it keeps its space, and the others use View.GONE. The order of the two statements also drifts: the body and call-to-action blocks set visibility before the text, while the advertiser, price and store blocks set the text first. The call to action is cast to Button, but it only needs setText.

Five near-copies of one rule is the weakness I want to remove. A future tweak to that rule would have to be repeated five times. The single deliberate exception, INVISIBLE for the body, is also hard to spot among the copies.

For the text assets, I want one small static helper. It takes the asset view, the value as a CharSequence, and the visibility to use when the value is null. When the value is null it applies that visibility. Otherwise it casts the view to TextView, sets the text and makes it VISIBLE. Each former block then becomes a single call. The body passes View.INVISIBLE and the rest pass View.GONE, so the exception now stands out as a different argument on one line. I keep the comment that explains the INVISIBLE versus GONE split right above the body and call-to-action calls, where it still describes exactly what the arguments say.

Casting the call to action to TextView rather than Button is safe with the current layout, because Button is a TextView and setText resolves to the same method. It is strictly looser: a layout that used some other TextView there would now work instead of throwing. Nothing that works today stops working. Once that cast goes, the Button import is unused, so it goes too.

I leave the icon and star-rating blocks inline. They are not text assets. One sets a drawable from nativeAd.icon and the other sets a float rating. Forcing them through the same helper would take a callback or a boolean-returning variant, which adds more machinery than it saves for two blocks.

The media section is the other long stretch. It builds a MediaContentImpl from nativeAd.source when getMediaContent is non-null, logging any RemoteException. If content exists, it gives it to the media view, tries to set the controller's delegate, reads the delegate under videoController.lock, and registers a VideoLifecycleCallback for the fragment only when the delegate is set. Without content it hides the media view with GONE.

This whole stretch depends only on adView, nativeAd and this.fragment. It has a single entry and no result that the rest of onNativeAdLoaded uses. That makes it a natural method of its own, bindMediaContent. It has to be an instance method rather than static because the callback receives this.fragment.

Inside the new method I turn the if/else into an early return. If mediaContent is null, the media view is hidden and the method returns. Otherwise the rest runs without an extra nesting level. The early return leaves only the helper, so onNativeAdLoaded still goes on to the nativeAdContainer step afterwards, exactly as it does now when the else branch runs. This is the main edge case to get right, and it holds.

The two RemoteException handlers keep their log calls and messages unchanged: the empty message for the media content and "Exception occurred while getting video controller" for the controller. A failure while reading the media content still leaves mediaContent null and hides the media view. A failure while reading the controller still falls through to the delegate check, and the controller keeps whatever delegate it had. The synchronized read of videoController.delegate and the comments explaining it move along unchanged.

Order relative to setNativeAd stays as it is. Asset views are registered and filled first, then adView.setNativeAd(nativeAd) runs, then media content is bound. I could have moved the media binding before setNativeAd, but that would change what the SDK sees at attach time, and this task is about structure, not behaviour. The comment saying the ad is attached only after all asset views are registered and filled remains true, because the filling calls still precede it.

Two examples show the behaviour is preserved. Take an ad whose body is null, price is "$0.99" and store is null. Today the body view becomes INVISIBLE, the price view gets "$0.99" and becomes VISIBLE, and the store view becomes GONE. With the helper, the body call receives null and View.INVISIBLE and applies INVISIBLE. The price call receives "$0.99", sets it and applies VISIBLE. The store call receives null and View.GONE and applies GONE. The result is identical.

In the second example, nativeAd.source.getMediaContent() returns null and nativeAdContainer is non-null. Today the else branch hides the media view, then the container's views are removed and the ad view is added. Under the new code, bindMediaContent hides the media view and returns, and the container step runs right after the call. The ad view still ends up in the container.

A test should pin down this contract. Each text asset should be VISIBLE with its text when present. A null body should give INVISIBLE, and every other null text asset should give GONE. Missing or failing media should hide the media view and still attach the ad view to nativeAdContainer. The lifecycle callback should be registered only when the controller ends up with a delegate. The class header's promise that each optional asset is shown when present and hidden when null stays true, so it needs no change.

@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -78,19 +77,8 @@
 
             // The body hides with INVISIBLE and so keeps its space in the layout, while the other
             // optional assets use GONE and collapse.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
 
             if (nativeAd.icon == null) {
                 adView.getIconView().setVisibility(View.GONE);
@@ -106,67 +94,13 @@
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                adView.getPriceView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                adView.getStoreView().setVisibility(View.VISIBLE);
-            }
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.GONE);
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.GONE);
 
             // The ad is attached only after all asset views have been registered and filled.
             adView.setNativeAd(nativeAd);
-            // mediaContent stays null when the source reports no media or the remote call throws;
-            // in both cases the media view is hidden further down.
-            MediaContentImpl mediaContent = null;
-            try {
-                if (nativeAd.source.getMediaContent() != null)
-                    mediaContent = new MediaContentImpl(nativeAd.source.getMediaContent());
-            } catch (RemoteException e) {
-                AdsLog.error("", e);
-            }
-
-            if (mediaContent != null) {
-                adView.getMediaView().setMediaContent(mediaContent);
-
-                try {
-                    // A delegate is set only when the content offers a video controller; otherwise
-                    // the controller keeps whatever delegate it had.
-                    if (mediaContent.content.getVideoController() != null)
-                        mediaContent.videoController.setDelegate(mediaContent.content.getVideoController());
-                } catch (RemoteException e) {
-                    AdsLog.error("Exception occurred while getting video controller", e);
-                }
-
-                VideoController videoController = mediaContent.videoController;
-                boolean hasVideoContent;
-                // The delegate is read while holding the lock. The video callback is registered
-                // only when the delegate is set.
-                synchronized (videoController.lock) {
-                    // hasVideoContent is true only when the controller has a delegate, so the
-                    // lifecycle callback is registered just for video ads.
-                    hasVideoContent = videoController.delegate != null;
-                }
-
-                if (hasVideoContent)
-                    videoController.setVideoLifecycleCallbacks(new VideoLifecycleCallback(this.fragment));
-
-            } else {
-                adView.getMediaView().setVisibility(View.GONE);
-            }
+            bindMediaContent(adView, nativeAd);
 
             // With no nativeAdContainer the view is built but never shown, while fragment.nativeAd
             // still keeps the ad.
@@ -176,4 +110,59 @@
             }
         }
     }
+
+    // Shows a text asset with its value, or hides its view with hiddenVisibility when the ad
+    // leaves the asset out. The call-to-action Button is a TextView, so it is filled the same way.
+    private static void bindTextAsset(View view, CharSequence value, int hiddenVisibility) {
+        if (value == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hands the ad's media content to the media view, or hides the media view when the ad has
+    // none. Video ads also get the controller delegate and a lifecycle callback that receives the
+    // fragment.
+    private void bindMediaContent(NativeAdView adView, InternalNativeAd nativeAd) {
+        // mediaContent stays null when the source reports no media or the remote call throws;
+        // in both cases the media view is hidden right below.
+        MediaContentImpl mediaContent = null;
+        try {
+            if (nativeAd.source.getMediaContent() != null)
+                mediaContent = new MediaContentImpl(nativeAd.source.getMediaContent());
+        } catch (RemoteException e) {
+            AdsLog.error("", e);
+        }
+
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+            return;
+        }
+
+        adView.getMediaView().setMediaContent(mediaContent);
+
+        try {
+            // A delegate is set only when the content offers a video controller; otherwise
+            // the controller keeps whatever delegate it had.
+            if (mediaContent.content.getVideoController() != null)
+                mediaContent.videoController.setDelegate(mediaContent.content.getVideoController());
+        } catch (RemoteException e) {
+            AdsLog.error("Exception occurred while getting video controller", e);
+        }
+
+        VideoController videoController = mediaContent.videoController;
+        boolean hasVideoContent;
+        // The delegate is read while holding the lock. The video callback is registered
+        // only when the delegate is set.
+        synchronized (videoController.lock) {
+            // hasVideoContent is true only when the controller has a delegate, so the
+            // lifecycle callback is registered just for video ads.
+            hasVideoContent = videoController.delegate != null;
+        }
+
+        if (hasVideoContent)
+            videoController.setVideoLifecycleCallbacks(new VideoLifecycleCallback(this.fragment));
+    }
 }
